The service-provider admin client trusts whatever the shared request helper hands back. It blindly casts that reply to the type each call expects. A reply of the wrong type surfaces as a bare ClassCastException that never names the call. A missing reply is worse: the three Empty calls pass null straight to the caller, and GetServiceProvider hands null to the response mapping. Each of the four calls should check its reply and, when the reply is missing or of the wrong type, fail with a clear error that names the call and the expected and actual types.

Each of the four admin calls builds a proto from its request wrapper and passes it to doRequest together with a call name string. It then casts the result straight to the type it declares: Empty for create, update and delete, and ApiProto.GetServiceProviderResponse for get. The comment on CreateServiceProvider already admits the weakness. The call name and the cast type have to agree, and if they drift apart the only signal is a ClassCastException at run time. That exception names two classes but not the call that produced the mismatch. Nothing in these lines handles a null result either. A Java cast of null succeeds, so CreateServiceProvider, UpdateServiceProvider and DeleteServiceProvider would return null to a caller who expects an Empty. GetServiceProvider would pass null into GetServiceProviderResponse.fromProto, which probably fails there with a NullPointerException far from the real cause.

I want the reply check in one place rather than four copies. I will add a private static generic helper, expectResponse, that takes the call name, the raw reply and the expected Class. It rejects null, rejects a reply that is not an instance of the expected class, and otherwise returns type.cast(response). Both failures throw IllegalStateException. The message names the call and the expected type, and for a wrong type it also names the class actually received.

I considered throwing SDKException, since every method already declares it. Nothing in this class constructs one, though, and I would rather not guess at its constructors. A reply that does not match the call's contract is also a broken invariant between the client and the transport, not a failed remote operation, and IllegalStateException fits that. It is unchecked, so no signature changes. I also considered replacing a null reply for the Empty calls with Empty.getDefaultInstance(). That would hide a transport problem behind a fake success, so null is rejected like any other bad reply. A successful doRequest probably never returns null, so ordinary calls should not notice.

To stop the call name drifting between the request and the check, each method keeps the name in a local final variable. It passes that variable to both doRequest and expectResponse. The proto request, the options and the fromProto mapping in GetServiceProvider stay exactly as they are. The only difference on the success path is that the cast now runs through Class.cast, which behaves the same as the direct cast for a reply of the right type.

Two examples. Say getServiceProvider wrongly comes back with an Empty. Today the cast throws ClassCastException saying Empty cannot be cast to ApiProto$GetServiceProviderResponse, with no call name. With the check it throws IllegalStateException with "Unexpected reply for getServiceProvider: expected", then the full name of the ApiProto$GetServiceProviderResponse class, then "but got com.google.protobuf.Empty". Now say deleteServiceProvider gets null back. Today DeleteServiceProvider returns null to its caller. With the check it throws IllegalStateException with "No reply received for deleteServiceProvider, expected com.google.protobuf.Empty".

The comment on CreateServiceProvider becomes false once the mismatch no longer shows up as a ClassCastException, so I will rewrite it. The new comment says the call name and expected reply type still belong together, and that a mismatch is now reported as an IllegalStateException naming the call. The helper gets a short Javadoc in the file's style. No public signature, constructor or call name string changes, so the constructors used by the generated client wrapper keep working unchanged.

A test should stub doRequest, or the stub it drives, so that it returns the wrong message type for getServiceProvider. It should assert an IllegalStateException whose message contains "getServiceProvider" and both class names. A second case should make one Empty call get null and assert the "No reply received" message with the right call name. A third should confirm that a correct reply still comes through, with GetServiceProvider still mapping it through fromProto.

@@ -43,22 +43,41 @@
     }
 
     public Empty CreateServiceProvider(final CreateServiceProviderRequest req, final RequestOptions.Builder options) throws SDKException {
-        // The call name string and the cast type go together; changing one without the other gives
-        // a ClassCastException at run time.
-        return (Empty) doRequest("createServiceProvider", req.toProto(), options);
+        // The call name string and the expected reply type go together; a reply that does not match
+        // is reported as an IllegalStateException naming the call.
+        final String call = "createServiceProvider";
+        return expectResponse(call, doRequest(call, req.toProto(), options), Empty.class);
     }
 
     public GetServiceProviderResponse GetServiceProvider(final GetServiceProviderRequest req, final RequestOptions.Builder options) throws SDKException {
-        final ApiProto.GetServiceProviderResponse response = (ApiProto.GetServiceProviderResponse) doRequest("getServiceProvider", req.toProto(), options);
+        final String call = "getServiceProvider";
+        final ApiProto.GetServiceProviderResponse response = expectResponse(call, doRequest(call, req.toProto(), options), ApiProto.GetServiceProviderResponse.class);
         return GetServiceProviderResponse.fromProto(response);
     }
 
     public Empty UpdateServiceProvider(final UpdateServiceProviderRequest req, final RequestOptions.Builder options) throws SDKException {
-        return (Empty) doRequest("updateServiceProvider", req.toProto(), options);
+        final String call = "updateServiceProvider";
+        return expectResponse(call, doRequest(call, req.toProto(), options), Empty.class);
     }
 
     public Empty DeleteServiceProvider(final DeleteServiceProviderRequest req, final RequestOptions.Builder options) throws SDKException {
-        return (Empty) doRequest("deleteServiceProvider", req.toProto(), options);
+        final String call = "deleteServiceProvider";
+        return expectResponse(call, doRequest(call, req.toProto(), options), Empty.class);
+    }
+
+    /**
+     * Checks that the reply handed back by doRequest for the named call is present and of the type
+     * that call returns, so a mismatch is reported with the call name instead of surfacing as a bare
+     * ClassCastException or as a null reaching the caller.
+     */
+    private static <T> T expectResponse(final String call, final Object response, final Class<T> type) {
+        if (response == null) {
+            throw new IllegalStateException("No reply received for " + call + ", expected " + type.getName());
+        }
+        if (!type.isInstance(response)) {
+            throw new IllegalStateException("Unexpected reply for " + call + ": expected " + type.getName() + " but got " + response.getClass().getName());
+        }
+        return type.cast(response);
     }
 
 }
